Byte strings backed by a whole array can be read, copied, sliced and compared, but not searched. Callers who want to find a delimiter or marker, or test a prefix or suffix, must loop over single bytes and get the index arithmetic right themselves. We want to find the first or last occurrence of a byte, find a byte sequence, test how a string starts or ends, and split on a separator byte without copying content. Searches take a starting index, tolerate out-of-range ones, and report -1 for no match. Existing comparison results must stay the same.

The class gives me reads by index, copying, slicing and a range comparison, and nothing that answers the question of where something is. Anyone who needs a delimiter position has to walk the string through byteAt, one virtual call per byte, or reach for the public bytes field. The second route is a trap: the array position of a logical index is that index plus byteOffset(), and code that forgets the shift works on a whole-array string, where byteOffset() is 0, and breaks on anything with a different base.

The closest existing tool is equalsRange, and it is awkward for this purpose in two ways. It always compares from the start of this string, so asking whether a pattern sits at position 5 means turning the question around and making the pattern the receiver. It also treats a length larger than the other string as a mistake: it goes to ErrorLogger.reportLength before returning false. For a prefix test, a string shorter than the prefix is an ordinary "no", not something to report.

That second point shows with values. If I ask whether [1, 2] starts with [1, 2, 3] by calling equalsRange on the longer one with offset 0 and length 3, the check 3 <= 2 fails, reportLength receives 3 and 3, and only then does false come back. With the new prefix test, the size comparison 3 <= 2 is part of the question itself, so the answer is a plain false with no report.

What I need underneath is one primitive: compare length bytes of this string from any offset with length bytes of another from any offset. The loop inside equalsRange already does this with the first offset fixed at zero. I move it into a private matchesAt that takes both offsets, and have equalsRange call it with 0 for its own side. Writing a second loop for the searches would leave two copies of the same index arithmetic to keep in agreement.

While doing that, the instanceof test around the loop has no reason to stay. The parameter is declared as ArrayByteString2, and other.size() has already been called on it, so it cannot be null when the test runs; the condition is always true. The substring-based return after it is never reached. Dropping both leaves equalsRange as its two bounds checks, the comparison and the two error paths.

The results of equalsRange have to stay identical. Take [1, 2, 3] against [9, 1, 2, 3] with offset 1 and length 3. Today end is 4, which is within the size of 4, and the loop compares 1, 2 and 3 with array positions 1, 2 and 3 and returns true. Afterwards the same bounds pass and matchesAt starts at position 0 on one side and 1 on the other, makes the same three comparisons and returns true. With [9, 1, 2, 4] both versions stop at the last pair and return false.

I did consider replacing the loop with the range form of Arrays.equals. It would be shorter, but it validates its arguments, so a negative length, which today skips the loop and returns true, would start throwing. Nobody should pass that, yet a search feature is not the place to alter it. Keeping the hand-written loop keeps that corner as it is.

For single bytes I add indexOfByte and lastIndexOfByte. Both iterate over logical indices and add the base offset only when touching the array. Iterating over absolute positions looks tidier, but then a starting index near the maximum int plus a nonzero base would overflow to a negative position and pass the limit check. With logical indices, a large start simply fails index < size at once.

The starting index is forgiving, in the way the String searches are. Going forward, a negative start means zero and a start at or past the end finds nothing. Going backward, a start past the end means the last byte and a negative start finds nothing. No match is -1, held in a private constant so that the searches agree. A byte is signed here, so a caller looking for 0xFF passes (byte) 0xFF, and the equality test between two bytes does the right thing.

The sequence search jumps between candidates with indexOfByte on the pattern's first byte and calls matchesAt only there. Searching [7, 1, 2, 7, 1, 3] for [7, 1, 3] from 0, the last possible start is 6 - 3 = 3. Index 0 holds a 7 but the third byte differs; the next 7 is at index 3, which is still allowed, and the match there returns 3. Nothing in the present class answers this directly. The worst case is quadratic for very repetitive data, and I accept that: a table-driven algorithm needs setup per pattern, which is hard to justify for short markers.

The empty pattern needs a decision because there is no first byte to read. It matches at the starting index as long as that index is not beyond the size, so searching a three-byte string from 3 gives 3 and from 4 gives -1. A pattern longer than the string makes the last possible start negative, so the loop never compares anything and the read past the array that matchesAt would otherwise risk cannot happen.

Splitting builds on substring, which hands out a SlicedByteString over the same array and returns the shared EMPTY for an empty range. So the content is never copied, and adjacent or trailing separators cost no extra slice object. Splitting [5, 44, 6, 44] on 44 gives [5], [6] and an empty part. I keep the trailing empty part, unlike String.split, because dropping it loses information; the number of parts is always one more than the number of separators, and an empty string yields one empty part. The final call may have begin equal to the size, which I expect checkRange to accept as an empty range, but that should be checked.

The pattern arguments are ArrayByteString2, not the wider ByteString2, matching equalsRange and giving direct access to the array. RopeByteString and NodeIterator both cast their pieces to ArrayByteString2, so each piece of a rope can be searched, though a match spanning two pieces is not found that way. Searching ropes as a whole is a separate matter. I also choose names such as startsWithBytes and indexOfSequence, which are unlikely to clash with anything inherited; compiling against ByteString2 will confirm it.

Tests should cover each search both on a whole-array string and on a slice with a nonzero base, since a forgotten offset only shows on the latter. They should pin down starting indices of -1, the size and Integer.MAX_VALUE, a pattern that matches only at the last possible start, a pattern that runs off the end after a partial match, and empty patterns. For splitting: leading, adjacent and trailing separators. A few equalsRange cases, including a mismatch on the last byte and a nonzero offset, guard the moved loop.

@@ -1,6 +1,6 @@
 /*
  * Immutable byte string backed by a whole byte array, with byteOffset 0 so every index maps
- * straight into the array. Reads, copies, hashing, UTF-8 checks and buffer views all work on the
+ * straight into the array. Reads, copies, searches, hashing, UTF-8 checks and views all work on the
  * range from byteOffset to byteOffset plus size. substring returns a SlicedByteString that shares
  * the same array. equals first compares sizes and cached hashes, then compares bytes in
  * equalsRange.
@@ -10,9 +10,14 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ArrayByteString2 extends ByteString2 {
+    // Result of every index search that finds no match.
+    private static final int NOT_FOUND = -1;
+
     /**
      * The constructor stores the caller's array without copying it, so changes made to that array
      * later show through this string.
@@ -43,9 +48,39 @@
         return bytes[index];
     }
 
+    /**
+     * Returns the index of the first byte equal to value at or after fromIndex, or -1 if there is
+     * none. A negative fromIndex searches from the start; one at or past the end finds nothing.
+     */
+    public final int indexOfByte(byte value, int fromIndex) {
+        int byteOffset = this.byteOffset();
+        int size = this.size();
+        // Counts logical indices, so a huge fromIndex cannot overflow when byteOffset is added.
+        for (int index = Math.max(fromIndex, 0); index < size; index++) {
+            if (this.bytes[byteOffset + index] == value) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override
     public int size() {
         return bytes.length;
+    }
+
+    /**
+     * Returns the index of the last byte equal to value at or before fromIndex, or -1 if there is
+     * none. A fromIndex past the end searches the whole string; a negative one finds nothing.
+     */
+    public final int lastIndexOfByte(byte value, int fromIndex) {
+        int byteOffset = this.byteOffset();
+        for (int index = Math.min(fromIndex, this.size() - 1); index >= 0; index--) {
+            if (this.bytes[byteOffset + index] == value) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -66,6 +101,24 @@
         }
     }
 
+    /**
+     * Cuts this string at every separator byte and returns the parts in order, without the
+     * separators. The parts come from substring, so they share this array. Empty parts are kept:
+     * there is always one part more than there are separators.
+     */
+    public final List<ByteString2> splitOn(byte separator) {
+        List<ByteString2> parts = new ArrayList<>();
+        int beginIndex = 0;
+        int endIndex = this.indexOfByte(separator, beginIndex);
+        while (endIndex != NOT_FOUND) {
+            parts.add(this.substring(beginIndex, endIndex));
+            beginIndex = endIndex + 1;
+            endIndex = this.indexOfByte(separator, beginIndex);
+        }
+        parts.add(this.substring(beginIndex, this.size()));
+        return parts;
+    }
+
     @Override
     public final String toStringInternal(Charset charset) {
         return new String(bytes, byteOffset(), size(), charset);
@@ -84,25 +137,7 @@
         if (length <= other.size()) {
             int end = offset + length;
             if (end <= other.size()) {
-                if (other instanceof ArrayByteString2) {
-                    byte[] otherBytes = other.bytes;
-                    int thisLimit = this.byteOffset() + length;
-                    int byteOffset = this.byteOffset();
-                    int byteOffset2 = other.byteOffset() + offset;
-                    int thisIndex = byteOffset;
-                    int otherIndex = byteOffset2;
-                    // Stops at the first mismatching byte, so the cost depends on the length of
-                    // the common prefix.
-                    while (thisIndex < thisLimit) {
-                        if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
-                            return false;
-                        }
-                        thisIndex++;
-                        otherIndex++;
-                    }
-                    return true;
-                }
-                return other.substring(offset, end).equals(this.substring(0, length));
+                return this.matchesAt(0, other, offset, length);
             }
             int size = other.size();
             StringBuilder sb = new StringBuilder();
@@ -114,6 +149,46 @@
 
         ErrorLogger.reportLength(length, this.size());
         return false;
+    }
+
+    /**
+     * Tells whether this string begins with all bytes of prefix. A prefix longer than this string
+     * is a plain mismatch and is not reported as an error.
+     */
+    public final boolean startsWithBytes(ArrayByteString2 prefix) {
+        return prefix.size() <= this.size() && this.matchesAt(0, prefix, 0, prefix.size());
+    }
+
+    /**
+     * Tells whether this string ends with all bytes of suffix.
+     */
+    public final boolean endsWithBytes(ArrayByteString2 suffix) {
+        int start = this.size() - suffix.size();
+        return start >= 0 && this.matchesAt(start, suffix, 0, suffix.size());
+    }
+
+    /**
+     * Returns the index where sequence first occurs at or after fromIndex, or -1 if it does not.
+     * A negative fromIndex searches from the start. An empty sequence matches at the starting
+     * index unless that lies past the end.
+     */
+    public final int indexOfSequence(ArrayByteString2 sequence, int fromIndex) {
+        int length = sequence.size();
+        int start = Math.max(fromIndex, 0);
+        int lastStart = this.size() - length;
+        if (length == 0) {
+            return start <= lastStart ? start : NOT_FOUND;
+        }
+        // Only positions that hold the first byte of sequence are compared in full.
+        byte first = sequence.bytes[sequence.byteOffset()];
+        int index = this.indexOfByte(first, start);
+        while (index != NOT_FOUND && index <= lastStart) {
+            if (this.matchesAt(index, sequence, 0, length)) {
+                return index;
+            }
+            index = this.indexOfByte(first, index + 1);
+        }
+        return NOT_FOUND;
     }
 
     @Override
@@ -195,4 +270,25 @@
         int size = this.size() + byteOffset;
         return Utf8Support.processor.isValidUtf8(byteOffset, size, this.bytes);
     }
+
+    /**
+     * Compares length bytes of this string from thisOffset with length bytes of other from
+     * otherOffset. Neither range is checked here.
+     */
+    private boolean matchesAt(int thisOffset, ArrayByteString2 other, int otherOffset, int length) {
+        byte[] otherBytes = other.bytes;
+        int thisIndex = this.byteOffset() + thisOffset;
+        int thisLimit = thisIndex + length;
+        int otherIndex = other.byteOffset() + otherOffset;
+        // Stops at the first mismatching byte, so the cost depends on the length of the common
+        // prefix.
+        while (thisIndex < thisLimit) {
+            if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
+                return false;
+            }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
+    }
 }
